The product grid under a category can only show product cells. When the screen loads another page of products, or has run out of them, there is no way to tell the user so below the grid. The count is always exactly the list size, and every position is bound as a product. I want the grid to be able to show an optional message row under the last product, such as "loading" or "no more products". The row should span the full grid width, its text should be changeable, and it should be hideable again. Product cells and click reporting must behave exactly as now.

Today the adapter is typed on its own TypeDetailHolder. `onCreateViewHolder` always inflates `type_detail_item`, and `getItemCount` returns `mList.size()`. So every position from 0 to `mList.size() - 1` is a product cell and nothing else can appear. The header comment says the caller's list is kept by reference, so the screen owns the data and grows it for paging. The adapter gives it nowhere to put a paging message, though. A screen that loads page after page has to show "loading" or "end of list" outside the RecyclerView, where it does not scroll with the grid.

The natural place for that message is one extra row after the last product. That needs a second view type, so the adapter can no longer be typed on TypeDetailHolder alone. I change the class to `RecyclerView.Adapter<RecyclerView.ViewHolder>` and add a small FooterHolder beside TypeDetailHolder. The activity keeps a field typed `TypeDetailAdapter`, builds it with `getApplicationContext()` and `mList`, and sets an `OnItemClick`. None of that mentions the holder type, so those calls compile unchanged. The constructor, `setOnItemClick` and the `OnItemClick` interface all keep their signatures.

I considered giving the footer a fixed set of states with built-in strings. The file has no string resources for that, and picking wording and language for the screen is not the adapter's job. Instead the screen passes the text. `showFooter(CharSequence)` shows the row, or changes its text if it is already shown, and `hideFooter()` takes it away. A single nullable field, `footerText`, carries the whole state: null means no row. Passing null to `showFooter` is treated as hiding, so there is no third state where a row exists with empty text.

I also considered building the footer from a new layout file. The change is limited to this class, and the row is only one centred line of text. So I create a TextView in code with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, `Gravity.CENTER`, and a padding of 12dp converted through the display density. I build it from `parent.getContext()` rather than the stored `context`. The stored one is the application context, and a view built from it probably misses the activity theme's text colour. The product cells still inflate through the existing `inflater`, exactly as before.

Positions stay simple because the footer is always last. `getItemViewType` returns the footer type only when `footerText` is non-null and the position equals `mList.size()`. `getItemCount` adds one in that case. `onBindViewHolder` checks for a FooterHolder first and sets its text. Otherwise it casts to TypeDetailHolder into a local named `holder`, so the existing product binding, the final `listInfo` capture and the click listener run word for word as now. The footer never gets a click listener, so `onItemClick` can never be called with a position past the product list. `mList.get` is never asked for the footer position either.

For notifications, `showFooter` calls `notifyItemInserted(mList.size())` when the row was hidden and `notifyItemChanged(mList.size())` when it was already shown. `hideFooter` calls `notifyItemRemoved(mList.size())`, and only if the row was shown. Calling it twice therefore sends nothing the second time. Because the footer sits after the products, the screen can append a page to its list and call `notifyItemRangeInserted(oldSize, count)` as usual. The insertion lands where the footer was and pushes the footer down, which is what RecyclerView expects. The one requirement is that the list size the adapter sees matches what the RecyclerView was last told when `showFooter` or `hideFooter` is called. I note that in the javadoc.

The row must span the whole width, not sit in the first column. In `onAttachedToRecyclerView`, if the layout manager is a GridLayoutManager, I wrap its current SpanSizeLookup. The wrapper returns `getSpanCount()` for the footer type and defers to the previous lookup for everything else, so any custom spans the screen set for products survive. This only works if the layout manager is set before the adapter. That is probably how the activity does it, but it still has to be checked. With a LinearLayoutManager the row is full width anyway.

Example: with ten products and the footer hidden, `getItemCount` returns 10, positions 0 to 9 are products, and the view type is 0 everywhere, just as today. After `showFooter("Loading…")` the count is 11, and position 10 has the footer type. On a two-column grid that position takes 2 spans, so it starts its own row under the fifth pair. The screen then appends six products and calls `notifyItemRangeInserted(10, 6)`. The footer moves to position 16, and `getItemViewType(16)` now reports it, because `mList.size()` is 16. `hideFooter()` then returns the count to 16.

Callers would notice only the new public methods and the adapter's generic type. Code that never calls `showFooter` gets exactly today's count, view type and binding. The class javadoc gets one sentence about the optional row, so it no longer claims the adapter shows only product cells. The imports gain GridLayoutManager and Gravity.

A test should pin down several things. The count and view types are unchanged while the footer is hidden. Showing the footer adds one row of the footer type at `mList.size()`, and showing it again only fires a change at that position. Hiding twice removes the row once. Null behaves as hide. A product click still reports the bound position and `getId()` with the footer present.

On a GridLayoutManager with span count 3, the test should check that the lookup gives 3 for the footer and 1 for a product. It should also check that a custom lookup set beforehand is still consulted for products.

@@ -7,7 +7,9 @@
 package fenredor.fengyangts.com.fenredor.Adapter;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +27,13 @@
 
 /**
  * Product grid cells: picture, name and price. A click reports the product id of the cell.
+ * An optional full-width text row (for paging messages) can be shown below the last product.
  */
-public class TypeDetailAdapter extends RecyclerView.Adapter<TypeDetailAdapter.TypeDetailHolder> {
+public class TypeDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    // Text of the row under the products; null means the row is not shown.
+    private CharSequence footerText;
     private final LayoutInflater inflater;
     List<ShopList.ListInfo> mList = new ArrayList<>();
     Context context;
@@ -39,13 +46,27 @@
     }
 
     @Override
-    public TypeDetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            // Built from the parent's context so the text follows the activity theme.
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterHolder(footer);
+        }
         View view = inflater.inflate(R.layout.type_detail_item, parent, false);
         return new TypeDetailHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(TypeDetailHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterHolder) {
+            ((FooterHolder) viewHolder).footer_text.setText(footerText);
+            return;
+        }
+        TypeDetailHolder holder = (TypeDetailHolder) viewHolder;
         // Declared final so the click listener below can capture this item, which makes the id it
         // sends the one bound here.
         final ShopList.ListInfo listInfo = mList.get(position);
@@ -79,7 +100,63 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList.size() + (footerText != null ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return footerText != null && position == mList.size() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * Lets the footer row take every column of a grid; product cells keep the spans they had.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            final GridLayoutManager grid = (GridLayoutManager) manager;
+            final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+            grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (getItemViewType(position) == TYPE_FOOTER) {
+                        return grid.getSpanCount();
+                    }
+                    return previous.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows text such as a loading or end-of-list message in a row below the last product, or
+     * changes the text if the row is already shown. Null hides the row. Call it after changes to
+     * the list have been notified, so the row position matches the list size.
+     */
+    public void showFooter(CharSequence text) {
+        if (text == null) {
+            hideFooter();
+            return;
+        }
+        boolean wasShown = footerText != null;
+        footerText = text;
+        if (wasShown) {
+            notifyItemChanged(mList.size());
+        } else {
+            notifyItemInserted(mList.size());
+        }
+    }
+
+    /**
+     * Removes the row below the products; does nothing if it is not shown.
+     */
+    public void hideFooter() {
+        if (footerText != null) {
+            footerText = null;
+            notifyItemRemoved(mList.size());
+        }
     }
 
     class TypeDetailHolder extends RecyclerView.ViewHolder {
@@ -97,4 +174,13 @@
             tdetail_money = (TextView) itemView.findViewById(R.id.tdetail_money);
         }
     }
+
+    class FooterHolder extends RecyclerView.ViewHolder {
+        private final TextView footer_text;
+
+        public FooterHolder(TextView itemView) {
+            super(itemView);
+            footer_text = itemView;
+        }
+    }
 }
